When a planning failure or thrown exception is turned into a safe error for display, the calling screen can only choose the text for unrecognised errors. Every recognised one shows the classifier's own wording, so a screen cannot say something fitting for, say, a retryable server failure or an unavailable plan without inspecting the category itself and rebuilding the error. Let callers optionally supply their own text per error category, for both failures and exceptions. Unrecognised errors must keep showing the message already supplied for them, and callers that supply nothing new must see exactly today's results.

Both conversions do the same thing today. They classify the input, map the classified result to a category, and pick a message: if the kind is `PlanningFailureKind.Unknown` the caller's string wins, otherwise `classified.userMessage` is used. The caller's influence therefore ends at the unrecognised case. The `fallback` and `ambiguousMessage` parameters have no effect on anything the classifier does recognise.

That is awkward because the returned `SafePlanningError` already carries a category, which is the natural thing to word a message around. A screen that wants its own sentence for `RETRYABLE_SERVER` has to take the finished error, look at its category and build another one. In doing so it can also lose the distinction between recognised and unrecognised errors: the `else` branch of the category mapping yields `UNAVAILABLE`, and so does `NotFound`, so after conversion the category alone does not tell the two apart. The choice belongs here, where the kind is still known.

I want an optional map from `PlanningErrorCategory` to text, called `categoryMessages`, on both conversions, empty by default. A dedicated string parameter per category would bloat both signatures, and a lambda would be more machinery than a lookup needs. Keying by `PlanningFailureKind` would be finer grained, but it would push the classifier's vocabulary into screens, while the category is already part of what they receive. Placing the new parameter last keeps positional and named calls that pass only the existing message working.

The precedence needs care. `Unknown` has to be tested first, so that `fallback` and `ambiguousMessage` keep their meaning even when the map has an entry for the category an unknown error lands in. Suppose a caller supplies text for `UNAVAILABLE` with a missing plan in mind. An unrecognised failure that falls through to the `else` branch is also `UNAVAILABLE`, and showing it the missing-plan sentence would be misleading. Only once the kind is known to be recognised does the map get a say, and an absent entry falls back to `userMessage`.

Take a failure classified as `Server` that reaches the `RETRYABLE_SERVER` branch, with a `userMessage` I will call S. Under the present lines the result is `RETRYABLE_SERVER` with S, whatever `fallback` holds. With the new parameter left out it is still `RETRYABLE_SERVER` with S; with an entry mapping `RETRYABLE_SERVER` to "Try again shortly" it is the same category with "Try again shortly". For an exception that is not an `IOException`, the kind is `Unknown`, so `ambiguousMessage` is shown both now and afterwards, even if every category has an entry in the map.

Because the two bodies would otherwise each gain the same three-way choice, I move it into one private extension on `ClassifiedPlanningError` that takes the text for unknown errors and the map. Each public conversion then just classifies its input and hands over its own message. This keeps the precedence rule in a single place, so failures and exceptions cannot drift apart. The category is computed once and used for both the lookup and the result, so the text always matches the category that is returned.

Some comments have to follow. The one in the exception conversion says IO errors keep the classifier's network or timeout text, which stops being unconditionally true once a map entry can replace it. The opening description should mention the optional texts too. One limit is worth knowing: an entry covers every recognised kind that shares the category, so text for `UNAVAILABLE` is not specific to a missing plan. That follows from keying by category, and I note it beside the helper.

A test should pin down four things for each conversion: a recognised error with a matching entry shows the entry, a recognised error whose category has no entry shows `userMessage`, an unknown error shows its own message even when its category has an entry, and calls without the new argument return what they return now. The category should be asserted in each case as well, since the supplied text must never influence it.

@@ -2,7 +2,8 @@
  * Converts planning failures and thrown exceptions into SafePlanningError values by running them
  * through PlanningErrorClassifier and then mapping the classified result to a
  * PlanningErrorCategory. Unknown classifications swap in a caller-supplied message instead of the
- * classifier's generic one.
+ * classifier's generic one. For recognized classifications callers may supply their own text per
+ * category; categories without one keep the classifier's message.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -11,34 +12,26 @@
 import com.example.domain.model.SmartPlanResult
 
 fun SmartPlanResult.Failure.toSafePlanningError(
-    fallback: String = "عملیات انجام نشد. دوباره تلاش کنید."
+    fallback: String = "عملیات انجام نشد. دوباره تلاش کنید.",
+    categoryMessages: Map<PlanningErrorCategory, String> = emptyMap()
 ): SafePlanningError {
     // Unknown covers both unmatched and missing codes, so any failure without a recognized
     // business code or a 401, 403, 404, 429 or 5xx status shows fallback.
-    val classified = PlanningErrorClassifier.classify(this)
-    return SafePlanningError(
-        category = classified.toPlanningErrorCategory(),
-message = if (classified.kind is PlanningFailureKind.Unknown) {
-            fallback
-        } else {
-            classified.userMessage
-        }
+    return PlanningErrorClassifier.classify(this).toSafePlanningErrorWith(
+        unknownMessage = fallback,
+        categoryMessages = categoryMessages
     )
 }
 
 fun Throwable.toSafePlanningError(
-    ambiguousMessage: String = "نتیجه درخواست مشخص نیست. وضعیت را از سرور بازیابی کنید."
+    ambiguousMessage: String = "نتیجه درخواست مشخص نیست. وضعیت را از سرور بازیابی کنید.",
+    categoryMessages: Map<PlanningErrorCategory, String> = emptyMap()
 ): SafePlanningError {
     // Any throwable other than an IOException classifies as Unknown and shows ambiguousMessage. IO
-    // errors keep the classifier's network or timeout text.
-    val classified = PlanningErrorClassifier.classify(throwable = this)
-    return SafePlanningError(
-        category = classified.toPlanningErrorCategory(),
-message = if (classified.kind is PlanningFailureKind.Unknown) {
-            ambiguousMessage
-        } else {
-            classified.userMessage
-        }
+    // errors keep the classifier's network or timeout text unless categoryMessages replaces it.
+    return PlanningErrorClassifier.classify(throwable = this).toSafePlanningErrorWith(
+        unknownMessage = ambiguousMessage,
+        categoryMessages = categoryMessages
     )
 }
 
@@ -68,3 +61,23 @@
         kind is PlanningFailureKind.Server -> PlanningErrorCategory.RETRYABLE_SERVER
         else -> PlanningErrorCategory.UNAVAILABLE
     }
+
+/**
+ * Unknown is checked before [categoryMessages] because it shares its category with recognized
+ * kinds, whose text would mislead there. An entry applies to every recognized kind that maps to
+ * its category.
+ */
+private fun ClassifiedPlanningError.toSafePlanningErrorWith(
+    unknownMessage: String,
+    categoryMessages: Map<PlanningErrorCategory, String>
+): SafePlanningError {
+    val category = toPlanningErrorCategory()
+    return SafePlanningError(
+        category = category,
+        message = if (kind is PlanningFailureKind.Unknown) {
+            unknownMessage
+        } else {
+            categoryMessages[category] ?: userMessage
+        }
+    )
+}
